Refreshing the shop list always fetches page 0 alone and drops the other cached rows for that list. Someone who has scrolled several pages down and refreshes is left with 20 shops at most, so the place they were reading is gone until paging catches up again.

We want callers to be able to allow a refresh to bring back the list as far as the reader's current position, up to a limit they choose, so the place survives. Callers that ask for nothing must keep today's single-page refresh. A refresh that fails part way must leave the cached list alone.

The cause is in how load turns a load type into a page number. REFRESH maps to 0 whatever the paging state says, one request is made for 20 records, and the transaction then deletes every row and key under the tag. What replaces them is the content of page 0 only. The reader's position is available in the state argument, but the refresh branch never looks at it.

Take a reader at position 47 in a list of full pages with no leading gaps. That row came from page 2, counting from 0, and carries page = 3, because each row is stamped with pageToLoad + 1. Today a refresh requests page 0, stores at most 20 rows and sets the next key to 1. Position 47 no longer exists in the cache, so the list has to fall back to something near the top.

The stamp gives me what I need without any new query. A row carrying 3 says the next page is 3, and since pages start at 0 that is also the number of pages up to and including its own. So the refresh can take the row closest to the anchor position, read its page, and fetch that many pages from 0. For the example that means pages 0, 1 and 2, 60 rows, and a next key of 3.

I prefer the anchor row to the last loaded row, which is what append uses. The last loaded row can be well past what the reader is looking at because of prefetching, and every extra page is another request made one after the other. The anchor is what the position depends on. Asking the server for one big page instead of several small ones is tempting, but the page argument is an index in units of 20, and a larger first page would make the stamps and the following append disagree with the server's numbering.

The cost still has to be bounded. Someone at page 30 should not trigger 30 requests without anyone deciding that is fine, so the constructor takes a limit, maxRefreshPages, as the last parameter with a default of 1. With the default, the count for the example is the smaller of 3 and 1, the range holds only page 0, and the refresh makes the same single request as now. The repository already builds this mediator, and its call keeps compiling and behaving the same because the parameter is optional. When the limit is smaller than the reader's depth, the refresh brings back the pages it may and append carries on from there. A limit below 1 is treated as 1, since a refresh that fetches nothing would only clear the list.

To serve both cases with one path, the choice by load type becomes a range of pages. Refresh gives 0 until the count, and append gives a range holding just the page named by the last row, so an append after a row carrying 3 still requests page 3 only. Prepend returns early as before. The request, the success check and the stamping move into a loop over that range, with each row stamped from the page it actually came from, not from the first or last one of the load.

The end of paging needs care. Today it is true when the single page is empty. Over several pages the combined list is no longer the right thing to test: if the server now has only 40 shops, pages 0 and 1 are full and page 2 is empty, yet the list holds 40 items. So the loop itself records the end when it meets an empty page, and stops there. The next key is then null, and otherwise it is one past the last page of the range. A short but non-empty page still does not end paging.

Failure matters more now that there are several requests. All fetching finishes before the transaction opens, so an unsuccessful response on page 1, or an IOException or HttpException thrown there, returns an error while the old rows and key are untouched. Storing each page as it arrives would show results sooner, but it would let a half-finished refresh wipe the reader's place, which is what this is meant to prevent.

When there is no anchor position, as on a first load, or no loaded row to be close to, the count is 1. One thing still to check is a shop that moves between pages during the refresh and arrives twice; a later append can already bring the same shop again, so the insert probably copes with it, but that depends on its conflict rule.

Tests should pin the default first: with an anchor deep in the list, only page 0 is requested and the next key is 1. With a limit of 5 and the anchor on a row carrying 3, pages 0, 1 and 2 are requested, their rows carry 1, 2 and 3, and the key is 3. With a limit of 2 it stops after page 1. An empty page 2 should give a null key and keep the first 40 rows, and a failure on page 1 should leave the previous cache intact.

@@ -1,6 +1,7 @@
 /*
- * Fetches shop pages from the API and caches them in Room so a paging list can read them, one page
- * per load. load picks the page number from the load type and requests 20 records. It stamps each
+ * Fetches shop pages from the API and caches them in Room so a paging list can read them. load
+ * picks the page from the load type, 20 records to a page. An append fetches one page; a refresh
+ * may fetch several, so that the reader keeps their place. It stamps each
  * record with the next page number and a cache tag, then replaces or extends that tag's rows and
  * remote key in one transaction. Prepend never fetches, and paging ends when a page comes back
  * empty.
@@ -30,6 +31,11 @@
     private val db: ZmtDatabase,
     private val type: String,
     private val searchKeyword: String?,
+    /**
+     * Most pages a refresh may fetch to reach the reader's position again. With 1, a refresh
+     * fetches page 0 only. Values below 1 count as 1.
+     */
+    private val maxRefreshPages: Int = 1,
 ) : RemoteMediator<Int, ShopEntity>() {
 
     override suspend fun load(
@@ -43,40 +49,42 @@
             // Pages start at 0. Each stored row carries the number of the page after its own, so
             // APPEND reads it from the last loaded row. For example, rows from page 0 carry 1, so
             // the next append requests page 1.
-            val pageToLoad = when (loadType) {
-                LoadType.REFRESH -> 0
+            val pagesToLoad = when (loadType) {
+                LoadType.REFRESH -> 0 until refreshPageCount(state)
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     // With no rows loaded there is no page to continue from, so append stops.
                     val last = state.lastItemOrNull()
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    last.page
+                    last.page..last.page
                 }
             }
 
-            val response =
-                api.getShopPage(pageToLoad, 20, type, searchKeyword, 1)
-            // A failed response is reported as an error, so paging can offer a retry.
-            if (!response.success()) {
-                return MediatorResult.Error(IOException(response.msg))
-            }
-
-            val pageData = response.data
-            val raw = pageData.records
             val remoteSource = if (searchKeyword != null) {
                 "searchShop$type"
             } else {
                 "remoteShop$type"
             }
-            val items = raw.map {
-                it.copy(
-                    page = pageToLoad + 1,
-                    remoteName = remoteSource,
-                )
+            val items = mutableListOf<ShopEntity>()
+            var endReached = false
+            // Nothing is stored until every page is in, so a failure part way leaves the cache as
+            // it was.
+            for (page in pagesToLoad) {
+                val response = api.getShopPage(page, 20, type, searchKeyword, 1)
+                // A failed response is reported as an error, so paging can offer a retry.
+                if (!response.success()) {
+                    return MediatorResult.Error(IOException(response.msg))
+                }
+
+                val records = response.data.records
+                // Only an empty page ends paging, so a page shorter than 20 still leads to one
+                // more request.
+                if (records.isEmpty()) {
+                    endReached = true
+                    break
+                }
+                items += records.map { it.copy(page = page + 1, remoteName = remoteSource) }
             }
-            // Only an empty page ends paging, so a page shorter than 20 still leads to one more
-            // request.
-            val endReached = items.isEmpty()
 
             // The transaction means readers never see the cache cleared without the new rows and
             // key.
@@ -87,7 +95,7 @@
                     remoteKeysDao.deleteByRemoteName(remoteSource)
                     shopDao.deleteByKey(remoteSource)
                 }
-                val nextKey = if (endReached) null else pageToLoad + 1
+                val nextKey = if (endReached) null else pagesToLoad.last + 1
                 remoteKeysDao.insert(
                     RemoteKeysEntity(remoteName = remoteSource, nextKey = nextKey),
                 )
@@ -101,4 +109,14 @@
             MediatorResult.Error(e)
         }
     }
+
+    /** Counts the pages from 0 that reach the reader's position, at most [maxRefreshPages]. */
+    private fun refreshPageCount(state: PagingState<Int, ShopEntity>): Int {
+        // Without a position or a loaded row, as on a first load, page 0 is enough.
+        val anchor = state.anchorPosition ?: return 1
+        val closest = state.closestItemToPosition(anchor) ?: return 1
+        // Pages start at 0, so the next page number a row carries is also the count of pages up to
+        // and including its own.
+        return minOf(closest.page, maxRefreshPages).coerceAtLeast(1)
+    }
 }
